Opening the grid button screen always shows the same toast with the same fixed text, and the code that starts the screen has no say in it. A flow that already explains the screen still gets the toast, and one that wants wording of its own cannot supply it. Let whoever starts the screen either provide the toast text for that launch or open the screen with no toast at all. Launches that ask for neither must behave exactly as they do now, and the toast keeps its current length and its place in the start-up sequence.

The toast on this screen is unconditional. onCreate calls showToastMessage right after bindGridButton11, showToastMessage does nothing but call showToast, and showToast puts a hard-coded string into Toast.makeText with LENGTH_SHORT. None of these steps looks at how the activity was started, so every launch produces the same message. That is fine for a single entry point, but it leaves a second one with no way to adapt the greeting or leave it out.

The natural channel for a per-launch choice is the intent. An Activity is created by the framework, so a constructor argument or a setter called before onCreate is not available to the code that starts it. A static field would work mechanically, but it would leak one caller's choice into the next launch and would be lost if the process is restarted. Intent extras belong to exactly one launch, and getIntent is ready by the time onCreate runs.

I want two separate settings, not one overloaded value. A single text extra where an empty string means silence would be compact, but a caller whose message happens to come out empty would then suppress the toast by accident. So EXTRA_SHOW_TOAST is a boolean that decides whether anything appears, and EXTRA_TOAST_TEXT only decides the wording. If both are set and the boolean is false, silence wins, because the text is never read in that case.

The existing split between the two private methods suits this. showToastMessage is documented as the only way onCreate reaches the toast, so it is the right place for the on/off decision, and it stops being a bare pass-through. showToast keeps its job of choosing the text and displaying it. The fixed string stays where it is as the starting value, and a requested text replaces it only when there is one. The call in onCreate does not move.

Defaults carry the compatibility. getBooleanExtra is given true as its fallback, so an intent without the extra still leads to showToast. getStringExtra returns null when nothing was supplied, and TextUtils.isEmpty treats null and an empty string alike, so both fall back to the fixed text. I prefer that to showing an empty bubble, which tells the user nothing. A string made only of spaces is not empty and is shown as given; trimming would be second-guessing the caller.

Take a plain launch, new Intent(context, GridButtonActivity.class), started as it is. Today the fixed string appears as a short toast, and with the new lines the boolean reads as true, the requested text is null, and the same string appears. Now take a launch whose intent carries "Pick an item" under EXTRA_TOAST_TEXT. The present code ignores it and shows the fixed string; the new code shows "Pick an item". With EXTRA_SHOW_TOAST set to false, the present code still toasts, while the new code returns from showToastMessage without creating a toast and onCreate goes on to bindGridButton7.

To spare callers from spelling the keys and value types themselves, I add two static factories: createIntent takes a context and the text, and createIntentWithoutToast takes only a context. The type matters because getStringExtra does not deliver a value stored as some other kind of CharSequence; a String parameter settles that at compile time. Passing null to createIntent is harmless, since it ends in the fixed text. The keys stay public for code that builds its intent some other way, and both carry the package name so they are unlikely to collide with other extras.

Recreation deserves a thought. When the system rebuilds the activity, for example after a rotation, it hands back the same intent, so a custom text or a request for silence still holds on the second onCreate. A launch that does show its toast shows it again after such a rebuild, just as the present code does, since nothing here consults savedInstanceState. Showing it once per launch would be a different change in behaviour, and I leave it alone.

Several comments would become wrong or incomplete otherwise. The class comment promises a toast on every creation, showToast is described as showing the fixed text, showToastMessage as passing straight through, and the remark in onCreate ties the toast only to bindGridButton11 succeeding. Each now mentions the intent. The ordering point in that last remark remains true: a throw from the first bind still skips the toast and the later binds.

A test should pin down four launches: no extras gives the fixed text, a supplied text gives that text, an empty supplied text gives the fixed text, and the factory without a toast gives none. One more case with both extras set, text present and showing turned off, guards the precedence. It is also worth asserting that the silent launch still completes onCreate, so that the early return is known to skip only the toast and not the binding that follows it.

@@ -1,33 +1,77 @@
 /*
  * Builds a screen of fourteen clickable views from one layout and gives each view its own click
  * handler. onCreate fills a local profile object with fixed strings and calls three of its
- * getters. It then inflates the layout and binds each view, showing a short toast partway through.
+ * getters. It then inflates the layout and binds each view, showing a short toast partway through
+ * unless the launching intent turns it off. The intent can also replace the text of that toast.
  * The bind methods share only the inflated layout, so their order among themselves does not
  * matter, but every one of them needs setContentView to have run first.
  */
 package app.demo.sample.main.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class GridButtonActivity extends Activity {
+
+	/**
+	 * Optional String extra with the text to toast in place of the fixed one. An absent or empty
+	 * value leaves the fixed text in use.
+	 */
+	public static final String EXTRA_TOAST_TEXT = "app.demo.sample.main.screens.TOAST_TEXT";
+
+	/**
+	 * Optional boolean extra; false opens the screen without its toast, whatever EXTRA_TOAST_TEXT
+	 * holds. An absent value counts as true.
+	 */
+	public static final String EXTRA_SHOW_TOAST = "app.demo.sample.main.screens.SHOW_TOAST";
+
+	/**
+	 * Builds an intent that opens this screen with the given toast text. A null or empty text
+	 * gives the fixed one.
+	 */
+	public static Intent createIntent(Context context, String toastText) {
+		Intent intent = new Intent(context, GridButtonActivity.class);
+		intent.putExtra(EXTRA_TOAST_TEXT, toastText);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens this screen without any toast.
+	 */
+	public static Intent createIntentWithoutToast(Context context) {
+		Intent intent = new Intent(context, GridButtonActivity.class);
+		intent.putExtra(EXTRA_SHOW_TOAST, false);
+		return intent;
+	}
 	
 	/**
-	 * Shows the fixed text as a short toast, using this activity as the context.
+	 * Shows a short toast, using this activity as the context. The text is the one requested by
+	 * the launching intent, or the fixed text when the intent brings none.
 	 */
 	private void showToast() {
 		String toastText = "YQkUZW4w4L6Z5LL19IeZpNUehyL1FOvh4lcddSQZZT3i836u4wfx91ecuWjzKL4A0QbZWnewfuqaVSw06V";
+		String requestedText = getIntent().getStringExtra(EXTRA_TOAST_TEXT);
+		if (!TextUtils.isEmpty(requestedText)) {
+			toastText = requestedText;
+		}
 		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
 	}
     
 	/**
-	 * Passes straight through to showToast; onCreate reaches the toast only through this method.
+	 * Calls showToast unless the launching intent turns the toast off; onCreate reaches the toast
+	 * only through this method.
 	 */
 	private void showToastMessage() {
+		if (!getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true)) {
+			return;
+		}
 		showToast();
     }
     
@@ -143,8 +187,8 @@
 
     	// bind event listeners
 		bindGridButton11();
-		// The toast runs only after bindGridButton11 succeeds; a throw from that bind would skip
-		// it and every later bind.
+		// The toast, if the launching intent leaves it on, runs only after bindGridButton11
+		// succeeds; a throw from that bind would skip it and every later bind.
 		showToastMessage();
 		bindGridButton7();
 		bindGridButton1();
